On the edit-profile screen, tapping the back button leaves at once, even after the user has typed a new nickname, switched gender or picked a new avatar. Those edits are silently thrown away, and nothing warns the user that they were never saved. When leaving would lose changes, the back button should ask first and offer three choices: discard them, save them, or stay on the screen. When nothing has changed, or nobody is logged in, back should keep leaving immediately as it does today.

Today the back button's throttled click handler does one thing: it calls backSubject.onNext(true). The backSubject subscriber then pops the fragment manager's back stack if it has an entry. Nothing is checked on the way. Meanwhile the screen holds three kinds of unsaved state: the nickname in nicknameTxt, the gender selected in the segment, and avaFile, which onActivityResult fills after a gallery pick. All three reach the server only through saveData, which the OK button triggers. A user who edits and then reaches for back instead of OK loses all of it with no hint. The avatar case is the worst, because the circle-cropped preview already shows the new picture and suggests it has been kept.

The fix is a confirmation step inside the back click handler only. backSubject stays as it is, a plain "pop now" signal, so everything downstream is unchanged. The handler first asks whether leaving would lose anything. If not, it emits to backSubject exactly as before. If so, it shows an AlertDialog in the same style the file already uses: title "提示" and a message saying there are unsaved changes. "放弃" emits to backSubject. "保存" calls saveData, which already validates, uploads, saves and pops on success. "继续编辑" is passed a null listener and simply closes the dialog. Routing the save choice through saveData means its checks still apply, so an empty nickname or a missing avatar produces the same prompts it produces from the OK button.

The harder part is deciding what "changed" means. The obvious approach is to compare the widgets with the current AVUser, the way saveData does: nickname against user.getString("nickname"), gender against user.getString("gender"). That comparison breaks in one case. saveData writes the new nickname and gender into the in-memory user with put before it calls saveInBackground. If that save fails, the user object already holds the unsaved values. A later back tap would then compare equal and leave without asking, even though the server never received the change. The edits the user most needs protecting are exactly the ones that just failed to save.

So I record a baseline at the moment the screen is drawn. There are two new fields, shownNickname and shownGender. The objSubject subscriber sets them in both branches, right after it fills nicknameTxt and selects the segment. The baseline is read back from the widgets themselves, as the trimmed text of nicknameTxt and the gender reported by the segment, rather than from the object. That way the later comparison reads the same sources the same way it read them when the baseline was taken. Any quirk in how the segment reports its position, or how the EditText holds a null nickname, affects both sides equally.

The gender read is already written out inline in saveData as an if/else on segment.getLastSelectedAbsolutePosition() == 1. I need the same mapping in two more places, the baseline and the check. I move it into a small selectedGender helper and have saveData call it too, so the index-to-label mapping exists in one place. saveData's behaviour is identical: it still starts from "男", still maps position 1 to "女" and everything else to "男", and still compares the result against the stored gender. I assume getLastSelectedAbsolutePosition reflects a programmatic setSelectedSegment, since saveData already depends on that. Even if it lags, baseline and check read it the same way.

The check itself, hasUnsavedChanges, returns false when AVUser.getCurrentUser() is null. In that state saveData would only show "登录状态已失效", so there is nothing that could be kept and a discard prompt would be noise. Next, a non-null avaFile counts as a change. After that it compares the trimmed nickname with shownNickname and selectedGender() with shownGender.

Trimming matches what saveData does before it validates and compares. Take a stored nickname "小王" where the user adds a trailing space to make "小王 ". Both the baseline and the current text trim to "小王", so there is no prompt. saveData would treat that text as "小王" as well, so nothing is actually lost.

There is one deliberate mismatch with saveData. Suppose a user has no stored gender. The subscriber treats null as segment 0, so the baseline becomes "男" and an untouched screen reports no change. saveData, by contrast, compares "男" against null, finds them different and would re-save. I think the prompt should reflect what the user did on this screen, not what saveData would tidy up. Asking "discard your changes?" when the user touched nothing would be confusing.

A concrete case: the stored nickname is "小王" and the gender is "女". The screen shows "小王" with segment 1, so the baseline is "小王" and "女". The user changes the text to "小李" and taps back. Today the fragment pops and "小李" is gone. With the new lines the nickname differs from the baseline, so the dialog appears. "保存" runs saveData, which sees "小李" differs from the stored nickname, saves it and pops. "放弃" pops without saving, the same as today's single tap.

A second case: the user only picks a new photo, so avaFile becomes non-null and the text and segment are untouched. hasUnsavedChanges returns true because of avaFile, and the dialog appears. Today the picked file is dropped silently on back.

The WeChat chains interact with this. After a successful bind, the user object is re-emitted into objSubject. The subscriber rewrites the nickname, gender and avatar from WeChat data, and those values are already saved on the server. So it is right that the baseline moves with them. avaFile is not touched by that path, so a photo picked earlier still counts as pending and still triggers the prompt. Unbinding also re-emits the user. The nickname and gender are redrawn from the stored object, which overwrites any typed text, and the baseline follows. That matches what the user sees after the redraw.

Other exits from the screen bypass the check on purpose. saveData's "无需保存" path and its success callbacks pop the back stack directly, not through backSubject, so a successful save never prompts. The throttle on the back button still applies. The dialog opens from the throttled click, so a double tap cannot stack two dialogs within the 1000 ms window. I also update the backSubject comment, because the back button now feeds it either directly or after confirmation, and I add a comment on the click handler explaining the choice it offers.

The system back key is not covered. The activity probably handles it through its own back-stack logic, and intercepting it here would reach into code beyond this fragment. That can follow separately if wanted. This change keeps to the on-screen button the fragment owns.

A test should pin down several cases. First, tapping back with an untouched screen pops immediately. Second, after changing the nickname, back shows the dialog and "继续编辑" leaves the screen and the typed text in place. Third, "放弃" pops without writing to the user. Fourth, a nickname that differs only by surrounding spaces does not prompt. Fifth, after a simulated save failure, back still prompts, which proves the baseline is independent of the mutated AVUser. Finally, with no logged-in user, back pops at once whatever was typed.

@@ -77,7 +77,8 @@
     private Button weixinBtn;
 
     /**
-     * Each emission makes the subscriber in initView pop the back stack; the back button feeds it.
+     * Each emission makes the subscriber in initView pop the back stack; the back button feeds it,
+     * directly when nothing would be lost and otherwise only after the user confirms.
      */
     private PublishSubject<Boolean> backSubject = PublishSubject.create();
     /**
@@ -91,6 +92,13 @@
      * non-null.
      */
     private AVFile avaFile = null;    // 数据更新时，判断ava是否有更新的标记
+    /**
+     * Trimmed nickname and gender as last drawn by the objSubject subscriber. The back button
+     * compares the widgets against them to tell whether leaving would lose edits; they are kept
+     * apart from the AVUser because saveData puts values into it before the save has succeeded.
+     */
+    private String shownNickname = "";
+    private String shownGender = "男";
 
     public EditInfoFragment() {
 
@@ -161,6 +169,10 @@
                 } else {
                     segment.setSelectedSegment(0);
                 }
+                // Remembers what was just drawn, read back from the widgets the same way the back
+                // button reads them later.
+                shownNickname = nicknameTxt.getText().toString().trim();
+                shownGender = selectedGender();
                 String weixinName = obj.getString("weixinName_client");
                 // A null or empty WeChat name counts as unbound; the button text set here is what
                 // the weixinBtn click handler compares against.
@@ -187,6 +199,8 @@
                 phoneLbl.setText("");
                 segment.setSelectedSegment(0);
                 weixinLbl.setText("绑定微信：无");
+                shownNickname = nicknameTxt.getText().toString().trim();
+                shownGender = selectedGender();
                 weixinBtn.setText("");
                 weixinBtn.setTextColor(getResources().getColor(R.color.themeColor, null));
                 shortCodeLbl.setText("0");
@@ -199,8 +213,24 @@
 
         // throttleFirst passes the first click and drops any further clicks during the next 1000
         // ms; the same throttle guards the other three buttons.
+        // Without unsaved edits the click goes straight to backSubject; otherwise the user chooses
+        // between discarding the edits, saving them through saveData, or staying on the screen.
         RxView.clicks(view.findViewById(R.id.backBtn)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe( (void_t) -> {
-            backSubject.onNext(true);
+            if (!hasUnsavedChanges()) {
+                backSubject.onNext(true);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("提示").setMessage("您有尚未保存的修改，是否放弃？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        backSubject.onNext(true);
+                    })
+                    .setNeutralButton("保存", (dialog, which) -> {
+                        saveData();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+                    .show();
         });
         // Pops only when the back stack has an entry; otherwise the click has no effect.
         backSubject.subscribe( (bool) -> {
@@ -430,6 +460,27 @@
     }
 
     /**
+     * Tells whether leaving now would lose something changed on this screen: a picked avatar, or a
+     * nickname or gender that differs from what the objSubject subscriber last drew. With nobody
+     * logged in nothing could be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (AVUser.getCurrentUser() == null) {
+            return false;
+        }
+        if (avaFile != null) {
+            return true;
+        }
+        String nickname = nicknameTxt.getText().toString().trim();
+        return !nickname.equals(shownNickname) || !selectedGender().equals(shownGender);
+    }
+
+    // Segment index 1 is "女" and any other position is "男", following the order set in initView.
+    private String selectedGender() {
+        return segment.getLastSelectedAbsolutePosition() == 1 ? "女" : "男";
+    }
+
+    /**
      * With nobody logged in, an empty AVObject is emitted so that the subscriber shows the blank
      * state.
      */
@@ -487,11 +538,7 @@
             user.put("nickname", nickname);
         }
         // 性别
-        if (segment.getLastSelectedAbsolutePosition() == 1) {
-            gender = "女";
-        } else {
-            gender = "男";
-        }
+        gender = selectedGender();
         if (!gender.equals(user.getString("gender"))) {
             isResave = true;
             user.put("gender", gender);
